The profile activity test repeats its longer steps in full. Opening the profile editor, choosing where a new avatar comes from and reading back an uploaded picture are each spelled out twice, with long view lookups and decoding calls that hide what the scenario checks. If the editor's layout or the avatar popup changes, both copies have to be found and corrected together. Each of these steps should be described in one place, so that the scenario reads as a sequence of user actions and checks. Every existing assertion, tap and wait must stay as strict as it is now.

The test walks through one long scenario, and three of its steps appear twice in nearly the same words. The editor is opened by clicking `llEdit`, idling the main looper and taking the first `EditProfileFragment` from the activity's fragments, once for `activity` and once for `again.get()`. The avatar source is chosen by clicking `ivAvatar`, clicking an entry in the latest popup window and taking the intent started for a result, once with `tvTakePhoto` and once with `tvAlbum`. The uploaded bytes are read from the `pictures` list and decoded from Base64, once for entry 0 and once for entry 1.

None of this is wrong in behaviour; the cost lies in reading and maintenance. A reader has to compare two long popup lines to see that only the view id differs. A change to how the popup opens, or to how the editor fragment is found, needs the same correction in two places, and a missed one shows up as a failure far from its cause.

I want three private functions in the test class, one for each repeated step. `openEditor` takes a `ProfileActivity` and returns the fragment, so the later visit can read `viewModel` straight from its result. `chooseAvatarFrom` takes the activity, the editor and the id of the popup entry, and returns the started `Intent`. `uploadedBytes` takes a position in the `pictures` list and returns the decoded content as a `List<Byte>`, which is the form both assertions already compare.

Splitting the scenario into several test methods would be the other obvious route, but the steps depend on each other. The album upload is checked at index 1 because the camera photo already holds index 0, and the later visit expects the avatar saved earlier. Separate tests would need their own setup and would stop checking that sequence. Private functions keep the order of the scenario and remove only the repetition.

The waits need care. The two-second `idleFor` calls before the first `llEdit` click and before the second avatar click exist because debounced clicks can be dropped, as the comment says. I leave them in the scenario and do not move them into the functions, because the later visit clicks `llEdit` without such a wait, and the first avatar click has none directly before it either. Hiding a wait inside `openEditor` or `chooseAvatarFrom` would advance the clock at points where it does not advance today. The plain `idle()` after `llEdit` follows both clicks, so it does belong in `openEditor`.

One small reordering follows. At present `READ_EXTERNAL_STORAGE` is granted between the idle and the fragment lookup; with `openEditor` the lookup comes first and the grant second. The lookup only reads the fragment list, and the grant still happens before the avatar is clicked, so the permission is in place when the popup entries are used.

Two inputs show that the results are the same. For the camera, the present lines click `tvTakePhoto` and bind the resulting intent to `capture`; `chooseAvatarFrom(activity, editor, R.id.tvTakePhoto)` performs the same two clicks and returns the same intent, whose action is then compared with `ACTION_IMAGE_CAPTURE`. The photo is the text "a camera photo", which is 14 bytes, and both the inline decoding of entry 0 and `uploadedBytes(0)` give those 14 bytes as a list. For the album, `R.id.tvAlbum` leads to the intent checked against `ACTION_PICK`, and `uploadedBytes(1)` is compared with `png.toList()` as before.

The functions keep the strictness of the inline code. A missing popup still fails at `!!`, a missing editor fragment still fails at `first()`, and an absent picture still fails on the index lookup. No new test is needed, since the scenario itself exercises each function twice, and all its assertions on the intents, the uploaded content and the later visit's url remain. No new import is required either, because every type in the signatures is already used by the test or lives in its package.

@@ -58,15 +58,11 @@
 
         // debounced clicks drop taps in the first second of Robolectric's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.llEdit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = openEditor(activity)
         // the avatar: a picture picked from the album is uploaded, and its uri saved with the names
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val editor = activity.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().first()
         // a photo taken with the camera: the camera writes it to the file the app shares, and that file is uploaded
-        editor.requireView().findViewById<View>(R.id.ivAvatar).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tvTakePhoto).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val capture = chooseAvatarFrom(activity, editor, R.id.tvTakePhoto)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://com.ss.android.exo.kid.provider/cache/avatar_photo.jpg", output.toString())
@@ -74,11 +70,9 @@
         File(activity.cacheDir, output.lastPathSegment!!).writeBytes(photo)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         backend.idleUntil { server.state.list("pictures").size() > 0 }
-        assertEquals(photo.toList(), Base64.getDecoder().decode(server.state.list("pictures")[0].asJsonObject["bytes"].asString).toList())
+        assertEquals(photo.toList(), uploadedBytes(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        editor.requireView().findViewById<View>(R.id.ivAvatar).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tvAlbum).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = chooseAvatarFrom(activity, editor, R.id.tvAlbum)
         assertEquals(Intent.ACTION_PICK, pick.action)
         val png = URL(server.baseUrl() + "/img/avatar.png").readBytes()
         val picture = File(activity.cacheDir, "picked.png").apply { writeBytes(png) }
@@ -87,7 +81,7 @@
         backend.idleUntil { withState(editor.viewModel) { it.editUserInfo?.uri } == uri }
         val kept = server.state.list("pictures")[1].asJsonObject
         assertEquals(uri, kept["uri"].asString)
-        assertEquals(png.toList(), Base64.getDecoder().decode(kept["bytes"].asString).toList())
+        assertEquals(png.toList(), uploadedBytes(1))
         // the editor shows the picked avatar
         val avatar = editor.requireView().findViewById<ImageView>(R.id.ivAvatar)
         backend.idleUntil(Duration.ofMillis(50)) { avatar.drawable != null }
@@ -112,13 +106,32 @@
 
         // a later visit shows the uploaded avatar from its url
         val again = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        again.get().findViewById<View>(R.id.llEdit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val later = again.get().supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().first().viewModel
+        val later = openEditor(again.get()).viewModel
         backend.idleUntil { withState(later) { it.userInfo?.url }?.isNotEmpty() == true }
         assertEquals(server.baseUrl() + "/" + uri, withState(later) { it.userInfo?.url })
         again.pause().stop().destroy()
         profile.pause().stop().destroy()
         home.pause().stop().destroy()
     }
+
+    /** Taps the profile's edit entrance and returns the editor it shows. */
+    private fun openEditor(activity: ProfileActivity): EditProfileFragment {
+        activity.findViewById<View>(R.id.llEdit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().first()
+    }
+
+    /** Taps the editor's avatar, then the given entry of its popup, and returns the intent started for a result. */
+    private fun chooseAvatarFrom(activity: ProfileActivity, editor: EditProfileFragment, entry: Int): Intent {
+        editor.requireView().findViewById<View>(R.id.ivAvatar).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        popup.contentView.findViewById<View>(entry).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The content of the picture the backend holds at the given position, in upload order. */
+    private fun uploadedBytes(index: Int): List<Byte> {
+        val picture = server.state.list("pictures")[index].asJsonObject
+        return Base64.getDecoder().decode(picture["bytes"].asString).toList()
+    }
 }
